The photo picker adapter states the same rules several times over. The object that identifies a photo is assembled in two places that must agree, or a tapped photo can no longer be located among all photos. The check mark's look is spelled out in three nearly identical branches, grouping picks into delivery items adds the URL in two different ways, and the "no photos" case is tested separately in two spots. Please simplify this so each rule is stated once and is safer to change. Picking, the cap, the detail page and the delivered items must behave exactly as now.

The most fragile duplication is the construction of PickPhotoBean. When a grid cell is bound, a bean is built from the order id, parent order id and theme id of mResultVo plus the original and detail thumbnail of the photo. When a photo is tapped, the click handler walks every result and builds beans again from the same five values. The comment above the first construction admits the coupling: the two must be built the same way so that indexOf can find the tapped photo.

That is a rule kept only by a comment. If someone changes one constructor call, for instance to take a different URL, nothing fails to compile, yet indexOf probably returns -1 because the beans no longer match. I want one method, toPickPhotoBean, that both the binding and the gathering of all photos go through, so the agreement holds by construction. It needs only a result and a photo and no adapter state, so it can be private and static.

The gathering itself sits inside the photo click listener, as a nested loop with a null check in the middle. The listener's real job is to hand the list and the tapped position over to the detail page. I move the loop to a private method, collectAllPhotos, next to the other selection helpers, and the listener is left with one call before the existing indexOf comment. The order stays the order of mResultVos and, within each result, the order of its photos.

The null check in that loop has a twin in the inner getItemCount, which returns 0 when the result is null or its photo list is null. Both say that a result without a photo list counts as having no photos. I put that in a small photosOf method that returns an empty list in place of null. The gathering loop then iterates without an extra level, and the inner count becomes the size of whatever photosOf returns.

The inner getItemCount still needs its own test for mResultVo being null, because photosOf reads getPhotos from its argument and would throw on a null result. I keep that test in the count and do not widen photosOf to accept null, since the gathering loop has no null result tolerance today either and I do not want to introduce a new leniency. Collections.emptyList is enough here because both users only read the list, and it costs one import.

The check mark code is the longest repetition. Three branches each call setSelected, setEnabled and setCompoundDrawablesRelativeWithIntrinsicBounds on checkedTv. The last two differ only in the argument to setEnabled, and the first differs in being selected and having the icon. Read across, selection is simply isPicked, the icon is shown exactly when isPicked is true, and the mark is enabled when the photo is picked or when the number of picks is below mTotalPickPhotoCount.

So I write the three calls once, with isPicked for the selection, a local canToggle for the enabled flag, and a conditional drawable id that falls back to 0. I keep the calls in their present order. All three properties are still set on every bind, which matters for recycled holders: a cell that last showed a picked photo must lose its icon when it is rebound to an unpicked one, and passing 0 does that as it does now.

Take a cap of 3 with 3 picks. Under the present branches a picked photo gets selected true, enabled true and the checked icon, while an unpicked photo fails the test 3 < 3 and gets selected false, enabled false and no icon. Under the new lines the picked photo has isPicked true, so canToggle is true without looking at the count, and the icon is passed. The unpicked one has isPicked false and 3 < 3 false, so canToggle is false and 0 is passed. With 2 picks, 2 < 3 holds, and an unpicked photo is enabled in both versions.

The odd case is a selection already larger than the cap, say 4 picks against 3. Today the picked branch comes first, so those photos stay enabled and can be unpicked. The disjunction keeps that precedence, because isPicked alone decides the result for them. I considered precomputing only whether there is room and applying it to all cells, but that would disable picked photos at the cap and trap the user's choice.

In getDeliveryItems the two branches of the index test do different things with the URL. A match appends to the existing item's list, while a new item has a list created, filled and then attached. The intent is the same either way: find or create the item for this order, then add the URL to it. I make the branch decide only which item to use, with a new item receiving an empty mutable list, and append the URL once after the branch.

With two picks from order A, urls a1 and a2, followed by one from order B, url b1, and assuming items compare by their ids, the present code creates A with a1, appends a2 to it, and creates B with b1. The new code attaches an empty list to A and adds a1, finds A again at index 0 and adds a2, then attaches an empty list to B and adds b1. Both give A with a1 and a2, then B with b1. The indexOf call still runs on a freshly built item whose URLs are not yet set, so whatever equality the item class uses sees the same inputs as before. The one new assumption is that getPhotoUrls on a just created item returns the list it was given, which the present append on a match already relies on.

I considered a LinkedHashMap keyed by the item for the grouping, but that would lean on hashCode agreeing with equals in a class I would have to check first, and hashing an item whose list changes afterwards is risky. A pick list is bounded by the cap, so the linear search is probably never a concern. Staying with indexOf keeps this a pure simplification.

I leave the check mark's own click listener alone. It works from isPicked as fixed at bind time, and its comment explains why that is sound. A toggle based on what remove returns would be shorter, but it would act differently if a second tap arrived before the redraw, and that would be a change of behaviour rather than a tidy-up. The public methods keep their signatures: PickPhotoActivity passes getDeliveryItems to its delivery call and drives the submit button from the two counts, and none of that needs to know about this.

A test worth having would pin the delivery grouping with the A, A, B example, including the order of items and of URLs. For the grid, it should cover a picked and an unpicked cell below, at and above the cap, and a recycled cell going from picked to unpicked. For the gathering, it should use three results where the middle one has a null photo list, and check that the inner count for that result is 0, that its neighbours' photos keep their order, and that the first photo of the third result is found right after the last photo of the first.

@@ -32,6 +32,7 @@
 import com.telvorix.aidrawmerchant.widget.itemdecoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickPhotoRecyclerAdapter
@@ -81,22 +82,20 @@
      */
     public List<AIDrawOrderDeliveryItem> getDeliveryItems() {
         List<AIDrawOrderDeliveryItem> items = new ArrayList<>();
-        AIDrawOrderDeliveryItem item;
         for (PickPhotoBean bean : mPickPhotos) {
-            item = new AIDrawOrderDeliveryItem(bean.getOrderId(), bean.getParentOrderId(),
-                    bean.getThemeId());
+            AIDrawOrderDeliveryItem item = new AIDrawOrderDeliveryItem(bean.getOrderId(),
+                    bean.getParentOrderId(), bean.getThemeId());
             int index = items.indexOf(item);
             if (index > -1) {
-                // Appends to the list the matching item received when it was first added.
-                items.get(index).getPhotoUrls().add(bean.getPhotoUrl());
+                // Continues with the matching item that was added for an earlier pick.
+                item = items.get(index);
             } else {
-                // Each new item gets its own mutable list so that later matching picks can be
-                // appended to it.
-                List<String> photoUrls = new ArrayList<>();
-                photoUrls.add(bean.getPhotoUrl());
-                item.setPhotoUrls(photoUrls);
+                // Each new item gets its own mutable list so that this pick and later matching
+                // ones can be appended to it.
+                item.setPhotoUrls(new ArrayList<>());
                 items.add(item);
             }
+            item.getPhotoUrls().add(bean.getPhotoUrl());
         }
         return items;
     }
@@ -107,6 +106,37 @@
 
     public int getTotalPickPhotoCount() {
         return mTotalPickPhotoCount;
+    }
+
+    /**
+     * The photos of a result. A result whose photo list is null counts as having none.
+     */
+    private static List<PhotoDisplayView> photosOf(AIDrawOrderUpscaleResultVo vo) {
+        return vo.getPhotos() == null ? Collections.emptyList() : vo.getPhotos();
+    }
+
+    /**
+     * The only place that builds the bean for a photo, so beans made for the same photo hold the
+     * same values and can be found with contains and indexOf.
+     */
+    private static PickPhotoBean toPickPhotoBean(AIDrawOrderUpscaleResultVo vo,
+                                                 PhotoDisplayView photo) {
+        return new PickPhotoBean(vo.getOrderId(), vo.getParentOrderId(), vo.getThemeId(),
+                photo.getOriginal(), photo.getThumbnailDetail());
+    }
+
+    /**
+     * 遍历出当前列表所有的图
+     * Gathers the photos of all results in display order.
+     */
+    private List<PickPhotoBean> collectAllPhotos() {
+        List<PickPhotoBean> allPhotos = new ArrayList<>();
+        for (AIDrawOrderUpscaleResultVo vo : mResultVos) {
+            for (PhotoDisplayView photo : photosOf(vo)) {
+                allPhotos.add(toPickPhotoBean(vo, photo));
+            }
+        }
+        return allPhotos;
     }
 
     @NonNull
@@ -177,30 +207,16 @@
 
             pickPhotoViewHolder.binding.photoIv.setImage(item.getThumbnail());
 
-            // Built the same way as the beans in the photo click handler, so the tapped photo can
-            // be found by indexOf there.
-            PickPhotoBean bean = new PickPhotoBean(mResultVo.getOrderId(),
-                    mResultVo.getParentOrderId(), mResultVo.getThemeId(), item.getOriginal(),
-                    item.getThumbnailDetail());
-            // There are three states. A picked photo is selected, enabled and shows the checked
-            // icon. An unpicked photo while there is room is enabled with no icon. An unpicked
-            // photo at the cap is disabled. With a cap of 3 and 3 picks, only the picked photos
-            // stay enabled, so they can still be unpicked.
+            PickPhotoBean bean = toPickPhotoBean(mResultVo, item);
+            // A picked photo is selected and shows the checked icon. It is always enabled, while
+            // an unpicked photo is enabled only as long as there is room. With a cap of 3 and 3
+            // picks, only the picked photos stay enabled, so they can still be unpicked.
             boolean isPicked = mPickPhotos.contains(bean);
-            if (isPicked) {
-                pickPhotoViewHolder.binding.checkedTv.setSelected(true);
-                pickPhotoViewHolder.binding.checkedTv.setEnabled(true);
-                pickPhotoViewHolder.binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_pick_photo_checked, 0, 0, 0);
-            } else if (mPickPhotos.size() < mTotalPickPhotoCount) {
-                pickPhotoViewHolder.binding.checkedTv.setSelected(false);
-                pickPhotoViewHolder.binding.checkedTv.setEnabled(true);
-                pickPhotoViewHolder.binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                pickPhotoViewHolder.binding.checkedTv.setSelected(false);
-                pickPhotoViewHolder.binding.checkedTv.setEnabled(false);
-                pickPhotoViewHolder.binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean canToggle = isPicked || mPickPhotos.size() < mTotalPickPhotoCount;
+            pickPhotoViewHolder.binding.checkedTv.setSelected(isPicked);
+            pickPhotoViewHolder.binding.checkedTv.setEnabled(canToggle);
+            pickPhotoViewHolder.binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isPicked ? R.drawable.icon_pick_photo_checked : 0, 0, 0, 0);
             // isPicked is fixed at bind time. Each toggle redraws the whole outer list, which
             // rebinds the row with fresh state before the next tap.
             pickPhotoViewHolder.binding.checkedTv.setOnClickListener(v -> {
@@ -217,17 +233,7 @@
             });
 
             pickPhotoViewHolder.binding.photoIv.setOnClickListener(v -> {
-                // 遍历出当前列表所有的图
-                List<PickPhotoBean> allPhotos = new ArrayList<>();
-                // Gathers all photos in display order and skips results whose photo list is null.
-                for (AIDrawOrderUpscaleResultVo vo : mResultVos) {
-                    if (vo.getPhotos() != null) {
-                        for (PhotoDisplayView photo : vo.getPhotos()) {
-                            allPhotos.add(new PickPhotoBean(vo.getOrderId(), vo.getParentOrderId(),
-                                    vo.getThemeId(), photo.getOriginal(), photo.getThumbnailDetail()));
-                        }
-                    }
-                }
+                List<PickPhotoBean> allPhotos = collectAllPhotos();
 
                 // allPhotos.indexOf(bean) gives the tapped photo's position across all results.
                 // The launcher lets the host activity receive the result.
@@ -239,9 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return mResultVo != null && mResultVo.getPhotos() != null
-                    ? mResultVo.getPhotos().size()
-                    : 0;
+            return mResultVo == null ? 0 : photosOf(mResultVo).size();
         }
 
 
